When the server returns a home category page whose infoList is JSON null, the list callback gets a null list, although an absent infoList gives an empty one. A null nextState arrives as the word "null". An infoList that is not a readable array fails with an unchecked exception instead of the JSONException that parseSuccessData declares. A null infoList should give an empty list and a null nextState an empty string, just as absent fields do, and an unreadable infoList should fail as a JSONException. Pages that read correctly today must give the same results.

The parsing step opens infoDataList as an object, takes infoList out of it with optString, and skips the array parse only when that text is empty. The comment there promises that the callback gets an empty list rather than null when infoList is absent. That promise holds for a missing field, but a server has two common ways of saying "nothing here", and the other one, an explicit JSON null, is not covered.

The cause is how optString treats JSON null. On Android it does not fall back to the empty string; it returns the four letters "null". That text is not equal to "", so it goes into JSON.parseArray, and fastjson reads the literal as a null value and returns null instead of a list. The local variable that started as an empty ArrayList is overwritten with that null, and onSuccess receives it. The same quirk affects nextState, which is passed on with no check at all, so a null there becomes a string that looks like a real state.

There is a second fault in the same parse. The method declares org.json's JSONException, but fastjson has its own exception of the same simple name, and that one is a RuntimeException. If infoList is something other than an array, the failure leaves parseSuccessData as an unchecked exception. A missing infoDataList, by contrast, fails with the declared type. The base class probably turns the declared exception into a data error; that still has to be checked, but whatever it does for one broken part of the page should also happen for the other.

Take a page of {"infoList":null,"nextState":null}. Today infoList is read as "null", parseArray returns null, and the callback gets onSuccess(null, "null"). With the new code both fields read as "", the item step returns a new ArrayList, and the callback gets an empty list and "". Now take {"infoList":{},"nextState":"1"}. Today the text "{}" reaches parseArray, which expects an opening bracket and throws fastjson's unchecked exception. Afterwards the same input throws org.json's JSONException with the fastjson one as its cause, and onSuccess is still not called.

For the null fields I ask the JSONObject itself through isNull, which is true for both an absent key and JSON null, and only then fall back to optString. Comparing the text with "null" would be shorter, but it cannot tell a JSON null from a string that happens to hold that word, and for nextState I do not want to reinterpret a real string. Both fields go through one small reader, so they cannot drift apart in what they count as empty.

One case gets past that reader: infoList could be a string whose content is the word null, which is plausible in a reply that already carries infoDataList as text. The item step therefore also checks what parseArray returns and substitutes an empty list. That makes the guarantee hold at the point where the list is produced, whatever form the field took. I leave null entries inside an otherwise valid array alone, because dropping them would change the item count, and paging may depend on it.

For the unreadable list I catch only fastjson's JSONException, and only around the parse. Wrapping the onSuccess call as well would relabel failures from the screen's own code as bad data. Returning an empty list for unreadable input would be worse still, since a broken reply would look like a category with no items. Because the two exception classes share a simple name, the fastjson one is written with its package in the catch clause. I attach the cause through initCause, since the two-argument constructor of Android's JSONException does not exist on older API levels.

Callers need no change. RecommendNewFragment creates a fresh request and calls request on it with its filters, and none of that is affected. What a callback can notice is limited to the cases above: an empty list where it got null, an empty string where it got the word "null", and the declared exception type for an unreadable list. The class comment says the page is read as the search list reads its own; after this only the layout is certain to match, so that wording has to change too.

Tests should pin down infoList absent, JSON null, the string "null" and an empty array, each giving a non-null list of size zero. They should also check nextState absent and null giving "", and a value such as "1" passing through untouched. An object in place of the array should throw org.json's JSONException without any onSuccess call, and a page with two ordinary items should still deliver both in order.

@@ -2,7 +2,8 @@
  * Fetches one page of the home category list, filtered by type, sub-type, area and sort and paged
  * by start index and offset, and hands the items and the next-page state to a ListCallback. The
  * begin, data-error and network-error hooks forward straight to that same callback, and
- * parseSuccessData turns the result into the item list.
+ * parseSuccessData turns the result into the item list, which is empty when the page has no items.
+ * An item list that cannot be read is raised as org.json's JSONException.
  */
 package app.api.service;
 
@@ -25,8 +26,9 @@
  * 首页分类列表（类型、子类型、地区、排序，按起点与偏移分页）
  * <br/>
  * The interface number is not given anywhere in the code; "home.type_list" names it until the
- * server's number is known. The page is read as the search list reads its own: "infoDataList" with
- * "nextState" and the items under "infoList".
+ * server's number is known. The page is laid out like that of the search list: "infoDataList" with
+ * "nextState" and the items under "infoList". Either of these two may be absent or JSON null, which
+ * mean the same: no next state is given, or the page has no items.
  */
 public class HomeListRequest extends ApiRequest<String> {
 
@@ -71,17 +73,45 @@
         callback.onNetError(message);
     }
 
+    /**
+     * Text of a page field, or an empty string when the field is absent or JSON null. optString alone
+     * turns JSON null into the word "null", which would pass for a real value.
+     */
+    private static String textOf(JSONObject page, String name) {
+        if (page.isNull(name)) {
+            return "";
+        }
+        return page.optString(name);
+    }
+
     @Override
     public void parseSuccessData(BaseEntity baseEntity) throws JSONException {
         // The infoDataList field is itself held as text, so it is parsed a second time as an
         // object; if it is missing, optString gives an empty string and this throws JSONException.
         JSONObject infoData = new JSONObject(new JSONObject(baseEntity.result).optString("infoDataList"));
-        List<HomeDataNewEntity> list = new ArrayList<>();
-        String infoList = infoData.optString("infoList");
-        // When infoList is absent, the callback gets an empty list rather than null.
-        if (!"".equals(infoList)) {
+        // When infoList is absent or null, the callback gets an empty list rather than null.
+        List<HomeDataNewEntity> list = parseItems(textOf(infoData, "infoList"));
+        callback.onSuccess(list, textOf(infoData, "nextState"));
+    }
+
+    /**
+     * Items held in the infoList text, never null. Text that is not a readable array throws the
+     * JSONException that parseSuccessData declares.
+     */
+    private static List<HomeDataNewEntity> parseItems(String infoList) throws JSONException {
+        if ("".equals(infoList)) {
+            return new ArrayList<>();
+        }
+        List<HomeDataNewEntity> list;
+        try {
             list = JSON.parseArray(infoList, HomeDataNewEntity.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson's exception is unchecked and only shares its name with the declared one.
+            JSONException unreadable = new JSONException("infoList cannot be read: " + e.getMessage());
+            unreadable.initCause(e);
+            throw unreadable;
         }
-        callback.onSuccess(list, infoData.optString("nextState"));
+        // parseArray itself gives null when the text is the word "null".
+        return list == null ? new ArrayList<HomeDataNewEntity>() : list;
     }
 }
